The VAT export only ever delivers the allocations (toerekeningen) of one boekjaar per administration: the most recent year that the filter allows and that can be logged in to. When someone needs the codes of previous years too, for a comparison or a migration, there is no way to get them. We want an opt-in setting for how many consecutive boekjaren to export per administration. The default stays at one year, so existing exports are unchanged.

Today `hasNext` picks a company and logs in. It starts at `yyyy` and walks downward while `filter.ommit("Boekjaar", ...)` says so or while the login throws. Then it reads TR records through `ekbyxfr` and `ekqtxfr` for that year. When a read no longer succeeds, the inner loop breaks. The tail sets `currentFMSCompany` and `ekbyxfr` to null and resets `yyyy` to `calendarYear`, so the next company starts. Nothing ever returns to the same company for an earlier year. Whatever the Boekjaar filter allows below the first accepted year is silently ignored.

I keep this opt-in with a setter, `setAantalBoekjaren`, rather than changing the constructor. `FMSAdapter` builds the data source with only the binding, and that call has to stay as it is. A counter `boekjarenGelezen` records how many years of the current company are done. When a year runs out, the tail increments the counter. If it is still below `aantalBoekjaren` and `yyyy` is above 1000, the tail clears `ekbyxfr`, decrements `yyyy` and continues the outer loop while keeping the company. The existing `ekbyxfr == null` branch then logs out, logs in again and honours the filter from that year downward. So the year search itself does not need a second implementation. Otherwise the tail falls back to today's reset, and also zeroes the counter.

The login loop needs care. For the first year, a failing login must keep its current meaning: step back a year, and throw once `yyyy <= 1000`. For later years, a failing login most likely means there is no older boekjaar. Walking down to 1000 and throwing would abort the whole export. So in the catch, when `boekjarenGelezen > 0`, I break out of the `while (as400 == null)` loop. Right after it, if `as400` is still null, I set the counter to `aantalBoekjaren` and break the inner loop. The tail then increments past the limit and moves on to the next company. The counter is zero during the first year, so the catch behaves exactly as before there. `getValue("Boekjaar")` already returns `yyyy`, so rows of older years carry their own year without further change. The setter clamps values below 1 to 1.

Example with `calendarYear` 2024, no Boekjaar filter, and the default of 1: company A yields its 2024 codes, then the tail resets and company B starts at 2024. That is identical to the present behaviour. With `setAantalBoekjaren(2)`, company A yields its 2024 codes and then its 2023 codes, and `getValue("Boekjaar")` returns "2023" for the latter. If the login for 2023 throws, A simply ends after 2024 and B starts at 2024 without an exception.

A test should pin down several things. The default still produces one year per company. A value of 2 produces two consecutive accepted years. A year the filter omits is skipped rather than counted. A failing login for a later year ends the company quietly, while a failing first login still throws at the 1000 bound.

@@ -28,6 +28,16 @@
   
   int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
   int yyyy = calendarYear;
+  int aantalBoekjaren = 1;
+  int boekjarenGelezen = 0;
+
+  /**
+   * Number of consecutive boekjaren (starting at the most recent accepted one)
+   * to export per administration. Defaults to 1.
+   */
+  public void setAantalBoekjaren(final int aantal) {
+    this.aantalBoekjaren = Math.max(1, aantal);
+  }
 
   public void init(final FilterInterface filter) throws Exception {
     this.filter = filter;
@@ -106,11 +116,18 @@
               fmsBinding.setBoekjaar(yyyy + "");
               as400 = fmsBinding.login();
             } catch (Exception e) {
+              if (boekjarenGelezen > 0) {
+                break;
+              }
               if (yyyy <= 1000) {
                 throw e;
               }
               yyyy--;
             }
+          }
+          if (as400 == null) {
+            boekjarenGelezen = aantalBoekjaren;
+            break;
           }
           ekbyxfr = new EKBYXFRAdapter(as400);
           ekqtxfr = new EKQTXFRAdapter(as400);
@@ -130,8 +147,14 @@
         }
         break;
       }
+      boekjarenGelezen++;
+      ekbyxfr = null;
+      if (boekjarenGelezen < aantalBoekjaren && yyyy > 1000) {
+        yyyy--;
+        continue;
+      }
       currentFMSCompany = null; 
-      ekbyxfr = null;
+      boekjarenGelezen = 0;
       yyyy = calendarYear;
     }
   }
